Error text for failures that are not our own error type is often useless to the person reading it. An exception without a message produces no text at all, and one that merely wraps another shows a Java class name, even when the failure underneath has a proper message or error code. Users should get the text of the underlying failure in those cases. A connection failure without a message should read as a network problem, and anything else that explains nothing should give the generic unknown-error text. Exceptions with wording of their own must keep showing it.

The Throwable overload of getErrorString looks at one object only, the one it is handed. If that is a JustThrowable, its message or its code decides the text. If it is a FileNotFoundException, FILE_NOT_FOUND decides. Everything else falls to the last branch, which returns throwable.getMessage() as it comes. That branch is where the trouble sits, because getMessage() is a poor source of user text in two very ordinary situations.

The first is an exception created without a message. For new SocketTimeoutException() the last branch returns null, so the caller has nothing to display. The second is a wrapper built from a cause alone. The standard Throwable constructor that takes only a cause uses the cause's toString() as the message, so the user reads a class name, possibly followed by the real message. Background work and reflection both wrap failures this way, so I regard it as a normal path rather than an exotic one.

The wrapper case hurts most when the thing inside is a JustThrowable, since the exact code needed for a good message is there and ignored. Take new RuntimeException(new JustThrowable(503, "")). At present the outer object is neither of the two recognised types, so the result is the JustThrowable class name and a trailing colon, assuming JustThrowable keeps the default toString(). What should come out is error_service_unavailable, which is what the same JustThrowable gives when it is passed in directly.

So the method has to choose which throwable in the cause chain to speak for before it decides on the text. I start at the outermost one and move to the cause only while the current one explains nothing. It explains something if it is a JustThrowable, if its type maps to an error code, or if it has a message of its own. The existing branches then work on the chosen throwable, and the JustThrowable handling, with its message first and its code second, needs no other alteration.

The important word there is own. A tempting alternative is to search the whole chain for a JustThrowable or a FileNotFoundException and always prefer it. I reject that because it would override wording that someone wrote deliberately. new IOException("Cannot save page", new FileNotFoundException("p1")) returns "Cannot save page" today, and that is still the better sentence. Only an empty message, or one equal to cause.toString(), counts as having nothing to say. Comparing with toString() is precise enough, because that is how the platform builds the inherited text.

When the search stops at a throwable without a message, its type can still help. A SocketException, a SocketTimeoutException or an UnknownHostException without text is a connection failure, and NET_PROBLEM_ERROR_CODE already exists for that. ConnectException is covered as a subclass of SocketException. For any type I do not recognise I use STRANGE_ERROR_CODE, which has no case in the switch and so reaches the default and error_unknown. That gives a readable sentence without a new string resource. It also means new SocketTimeoutException() goes from null to the network problem text.

I do consider mapping those network types always, the way FileNotFoundException is mapped whether or not it has a message. That would replace texts which users currently see, for instance "timeout" from a SocketTimeoutException, and it goes further than the need. The type mapping for network failures therefore applies only when there is no message. FileNotFoundException keeps its unconditional mapping, so its branch tests for that type as well as for missing text.

The search must also stop at a recognised type before it looks further down. A SocketTimeoutException without a message may carry a SocketException saying "Socket closed" as its cause, and descending would swap a good network message for a low-level phrase. Checking the type first prevents that. JustThrowable needs its own test in the same place, because it may legitimately carry STRANGE_ERROR_CODE, and comparing codes alone would walk straight past it.

Cause chains can be circular, since initCause() only refuses a throwable as its own direct cause. Two exceptions without messages that point at each other would keep a plain loop running forever, and this code runs exactly when something has already gone wrong. A limit of ten steps is far beyond any realistic nesting and needs no set of visited objects. If the limit is reached, the throwable at that point is treated like any other: by its type, its message, or the unknown text.

One visible difference deserves stating. A wrapper around an ordinary exception that has a message now shows that message alone: new RuntimeException(new IOException("disk full")) gives "java.io.IOException: disk full" at present and "disk full" afterwards. The class name is noise to a user, so this is wanted. An empty string as message, which is passed through today, is treated the same as null, provided StringUtils.isEmpty accepts null. It probably does, because messages of code-only JustThrowable instances already go through it.

Callers need no adjustment. PTCErrorFabric passes its throwable straight through and simply receives better text, while JsonHandler and StorageUtil throw JustThrowable with a code, which resolves as before when it arrives unwrapped. Both overloads keep their signatures. Comments that describe a raw getMessage() for every other Throwable would become false, so the description at the top of the file and the one on the method have to be brought in line.

A test should pin down the two broken shapes and the things that must not move. Without a Context the code overload returns the raw number, so most cases can be checked without resources: a wrapped JustThrowable with code 503 and an empty message must yield text containing 503, and a bare new RuntimeException() must yield text containing -1. Beyond that I want a SocketTimeoutException with and without a message, a wrapper with its own wording around a FileNotFoundException, a wrapper with none around the same, and a pair of exceptions that cause each other, which has to return rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Turns failures into user-facing messages. A Throwable is first reduced either to its own message
- * or to an integer error code, and the code is then looked up in a switch that maps it to a string
+ * Turns failures into user-facing messages. A Throwable that explains nothing itself is first
+ * traced to the cause that does. The result is reduced either to its own message or to an integer
+ * error code, and the code is then looked up in a switch that maps it to a string
  * resource through the given Context. Several codes share one resource, any code without a case
  * falls back to a generic unknown-error string, and without a Context only the raw number is
  * returned.
@@ -13,6 +14,9 @@
 import com.vellaria.transflodocscan.util.StringUtils;
 
 import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorsFabric {
 
@@ -43,23 +47,76 @@
     public static final int FILE_NOT_FOUND = 5200;
 
     /**
+     * Not an error code: the number of causes followed before giving up, because a cause chain
+     * may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * A JustThrowable's own message is preferred, and its code goes through the switch only when
      * StringUtils.isEmpty reports that message empty; for example, new JustThrowable(503, "")
      * resolves to error_service_unavailable. A FileNotFoundException maps to FILE_NOT_FOUND, and
-     * any other Throwable returns its raw getMessage(), bypassing the resource lookup.
+     * any other Throwable returns its own message, bypassing the resource lookup. One without a
+     * message of its own is represented by its cause; if that does not help either, the kind of
+     * the exception selects the code, with STRANGE_ERROR_CODE as the last resort.
      */
     public static String getErrorString(final Context context, Throwable throwable) {
-        if (throwable instanceof JustThrowable) {
-            JustThrowable error = (JustThrowable) throwable;
+        final Throwable source = findExplainingThrowable(throwable);
+        if (source instanceof JustThrowable) {
+            JustThrowable error = (JustThrowable) source;
             if (!StringUtils.isEmpty(error.getMessage())) {
                 return error.getMessage();
             } else {
                 return getErrorString(context, error.getErrorCode());
             }
-        } else if (throwable instanceof FileNotFoundException) {
-            return getErrorString(context, ErrorsFabric.FILE_NOT_FOUND);
+        } else if (source instanceof FileNotFoundException || !hasOwnMessage(source)) {
+            return getErrorString(context, getErrorCodeByKind(source));
         } else {
-            return throwable.getMessage();
+            return source.getMessage();
+        }
+    }
+
+    /**
+     * Follows the causes only while the current throwable explains nothing, so the wording of a
+     * wrapper is never replaced by that of the failure it wraps.
+     */
+    private static Throwable findExplainingThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null
+                    || current instanceof JustThrowable
+                    || hasOwnMessage(current)
+                    || getErrorCodeByKind(current) != STRANGE_ERROR_CODE) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * A throwable created from a cause alone inherits cause.toString() as its message, which is
+     * a class name rather than an explanation, so it does not count.
+     */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+        final Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    private static int getErrorCodeByKind(Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            return FILE_NOT_FOUND;
+        } else if (throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException) {
+            return NET_PROBLEM_ERROR_CODE;
+        } else {
+            return STRANGE_ERROR_CODE;
         }
     }
 
@@ -108,6 +165,7 @@
                 return context.getString(R.string.error_geocoder_fail);
             case NO_DOCUMENTS_FOR_UPLOAD:
                 return context.getString(R.string.error_no_docs_in_list);
+            // Also the answer for a throwable with neither a message nor a recognised kind.
             // Reached by every code without its own case, including STRANGE_ERROR_CODE (-1),
             // TRANSFLO_SERVER_ERROR (5000) and any value not declared above.
             default:
